The on/off marks of a news row (picture news, topic, hot, index top, video, special, group) are only accepted as JSON numbers. If a row sends true or false under one of those keys, the parse fails and the whole row is lost over a badge. Please accept true and false for these marks wherever Gson decodes the row, stored as 1 and 0. Numbers must keep their value, reviewNum must stay strict, and the marks must still be written as numbers. Callers should also get a yes/no answer for each mark, where only 1 means yes, instead of comparing raw ints themselves.

The class gives its on/off marks plain int fields: picNewsTf, topicTf, hotTf, indexTopTf, videoTf, specialFlag and groupTf. Gson fills them with its ordinary int handling, and the comment above picNewsTf states the consequence: a JSON true or false under such a key makes the parse fail. That is an awkward contract for fields that carry a yes/no meaning, because a boolean is the most natural way for JSON to express exactly that.

The cost is out of proportion to the fault. A mark decides whether a small badge is shown, yet an unexpected true takes the id, the title and the content down with it. The rows of a page are, as I know the program, decoded one at a time in a loop by NewsPageParser, so a failure there probably costs more than the single row, depending on where the exception is caught.

Take a row of {"id":"7","hotTf":true,"videoTf":1}. Under the present int fields Gson meets a boolean where it wants a number and raises JsonSyntaxException, so there is no entity at all. What I want is an entity with id "7", hotTf at 1 and videoTf at 1.

The second half of the need is on the reading side. Nothing in the class says which stored number means on. The header only says that any value is kept, so every caller supplies the rule itself, and several adapters and fragments do compare these getters with 1. If the class is going to translate true into a number, it should own that number and the question that goes with it.

For the decoding I choose a small Gson TypeAdapter bound to each mark with the JsonAdapter annotation. The obvious alternative is to register an adapter for int on a customised Gson inside the static parse method. That would cover only rows parsed through that one method, while the comment there already says that lists have to be parsed elsewhere. An annotation on the field travels with the class, so any Gson instance that decodes these rows gets the same behaviour.

Registering for int has a second flaw: it cannot tell one int field from another, so reviewNum would start accepting true as 1. A review count of true is nonsense, and I would rather it stay an error. With annotations I simply leave reviewNum bare, and I give it a comment saying why, because it sits among the marks and the omission could otherwise look like an oversight.

I also consider loading the row into a JSON tree and replacing booleans before decoding. It is tempting because it needs no adapter class, but Gson's tree numbers convert to int more leniently than its streaming reader does, so a value such as 1.5 could quietly become 1 where it is rejected today. Reading directly from the JsonReader avoids that change: the adapter peeks at the token, handles a boolean itself, and calls nextInt for everything else, as Gson does for an int field.

Changing the field types to boolean is not an option either. The class is Serializable with a fixed serialVersionUID, and a changed primitive type under the same identity would stop older instances from being read. It would also discard numbers other than 0 and 1, which the header promises to keep, and would break the int getters that callers rely on. The fields therefore stay int. The constants are static, so neither Java serialization nor Gson picks them up as data.

There are three edge cases in the adapter. A JSON null must leave the mark at 0 as it does now, so the adapter consumes the null and returns null, which Gson does not assign to a primitive field. A number that does not fit an int makes nextInt throw NumberFormatException, and I wrap it in JsonSyntaxException, since that is what Gson raises for its own int fields. A quoted number such as "1" still goes through nextInt and comes out as 1.

I deliberately stop at real booleans. The quoted text "true" still fails, as does an empty string, because accepting loose text means deciding which spellings count, and nothing in this class suggests any. Writing stays numeric too: the adapter's write method passes the Integer to the JsonWriter, so a mark that arrived as true goes out as 1, and whatever reads that JSON keeps seeing the number form.

For the questions I put one boolean method per mark: isPicNews, isTopic, isHot, isIndexTop, isVideo, isSpecial and isGroup. Each compares its field with the same constant, and on means exactly 1, not merely nonzero. That matches the comparisons callers make today, so switching a caller over later should not alter which badges appear. The getters and setters keep their signatures, and code that calls setGroupTf(1) gets a true answer from isGroup without further work.

A second input shows why the exact rule matters. With {"hotTf":2,"topicTf":false} the present fields fail on the false. Under the new handling hotTf holds 2, getHotTf still returns 2, isHot answers false, and topicTf holds 0 so isTopic answers false. Sent without the topicTf key, the row already decodes today with hotTf at 2 and topicTf at 0, and it continues to. A missing mark remains indistinguishable from one sent as off, and the header should now mention false alongside 0 there.

Two comments become untrue and have to follow the behaviour: the header's account of raw numbers, and the remark above picNewsTf that a boolean fails. One thing still to be checked is the Gson version the project builds with, because JsonAdapter on a field needs 2.3 or later. The adapter has no state and a default constructor, so Gson can create it by reflection without any registration.

A test should pin down true and false for each of the seven keys, since a forgotten annotation on one field would be easy to miss. It should also check that 2 is kept and counts as off, that null leaves 0, that 1.5 and the quoted text "true" still raise JsonSyntaxException, and that true under reviewNum still fails. Decoding an array of rows through a plain Gson with a list type proves that the behaviour belongs to the class, and encoding an entity back to JSON should show 1 rather than true.

@@ -1,13 +1,22 @@
 /*
  * Describes one row of a news list as Gson decodes it from a JSON object, with each field named
- * exactly after its key. The int fields ending in Tf, plus specialFlag, are stored as raw numbers
- * with no range checks, so any value the JSON sends is kept. Missing keys leave these ints at 0
- * and the strings null, and a caller cannot tell a missing key from a sent 0.
+ * exactly after its key. The int fields ending in Tf, plus specialFlag, are on/off marks. They are
+ * stored as numbers with no range checks, so any int the JSON sends is kept, and a JSON true or
+ * false is stored as 1 or 0. The boolean is... methods answer whether a mark is on, which means
+ * exactly 1. Missing keys leave these ints at 0 and the strings null, and a caller cannot tell a
+ * missing key from a sent 0 or false.
  */
 package com.example.examda.module.information.entitys;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class NewsListEntity implements Serializable{
@@ -18,6 +27,16 @@
      */
     private static final long serialVersionUID = 2132460698869296244L;
 
+    /**
+     * The only number that counts as on for the on/off marks; a JSON true is stored as this.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * What a JSON false is stored as; the same number a mark holds when its key is missing.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String id;      //新闻ID
     
     private String keywords;
@@ -31,25 +50,35 @@
     private String picPath;
     
     /**
-     * Gson fills these int fields from JSON numbers; a JSON true or false under such a key makes
-     * the parse fail instead of becoming 1 or 0.
-     */
+     * An on/off mark, like every field here that carries FlagAdapter: the JSON may send it as a
+     * number, which is kept as it is, or as true or false, which become 1 or 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int picNewsTf;
     
+    @JsonAdapter(FlagAdapter.class)
     private int topicTf;
     
+    @JsonAdapter(FlagAdapter.class)
     private int hotTf;
     
+    /**
+     * A count and not an on/off mark, so it goes without FlagAdapter on purpose: a JSON true or
+     * false under this key makes the parse fail.
+     */
     private int reviewNum;
     
     private String subTitle;
     
+    @JsonAdapter(FlagAdapter.class)
     private int indexTopTf;
     
     private String summary;
     
+    @JsonAdapter(FlagAdapter.class)
     private int videoTf;
     
+    @JsonAdapter(FlagAdapter.class)
     private int specialFlag;
     
     private String description;
@@ -62,6 +91,7 @@
      */
     private String bigPictures;
     
+    @JsonAdapter(FlagAdapter.class)
     private int groupTf;
 
     /**
@@ -146,6 +176,27 @@
         this.hotTf = hotTf;
     }
 
+    /**
+     * Whether picNewsTf is on. As for all the marks, only 1 is on; any other number is off.
+     */
+    public boolean isPicNews() {
+        return picNewsTf == FLAG_ON;
+    }
+
+    /**
+     * Whether topicTf is on, that is exactly 1.
+     */
+    public boolean isTopic() {
+        return topicTf == FLAG_ON;
+    }
+
+    /**
+     * Whether hotTf is on, that is exactly 1.
+     */
+    public boolean isHot() {
+        return hotTf == FLAG_ON;
+    }
+
     public int getReviewNum() {
         return reviewNum;
     }
@@ -170,6 +221,13 @@
         this.indexTopTf = indexTopTf;
     }
 
+    /**
+     * Whether indexTopTf is on, that is exactly 1.
+     */
+    public boolean isIndexTop() {
+        return indexTopTf == FLAG_ON;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -194,6 +252,20 @@
         this.specialFlag = specialFlag;
     }
 
+    /**
+     * Whether videoTf is on, that is exactly 1.
+     */
+    public boolean isVideo() {
+        return videoTf == FLAG_ON;
+    }
+
+    /**
+     * Whether specialFlag is on, that is exactly 1.
+     */
+    public boolean isSpecial() {
+        return specialFlag == FLAG_ON;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -225,4 +297,49 @@
     public void setGroupTf(int groupTf) {
         this.groupTf = groupTf;
     }
+
+    /**
+     * Whether groupTf is on, that is exactly 1.
+     */
+    public boolean isGroup() {
+        return groupTf == FLAG_ON;
+    }
+
+    /**
+     * Reads and writes one on/off mark. Only a JSON true or false gets special treatment; every
+     * other value is read the way Gson reads a plain int field, so numbers and quoted numbers are
+     * kept and anything else, the quoted text "true" included, makes the parse fail.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null; Gson does not assign that to a primitive field, so the
+         * mark keeps its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson raises the same type for an int field it cannot read
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the stored number, also for a mark that was read from true or false.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
